The title bar test spells out an index walk over a bar's children each time it looks up a view, so the expectation that a bar holds just one view of a kind is hard to see. Make those lookups read as what they mean, with every check as strict as today.

The title bar test has to find views by type inside two bars. Today it turns a range of indices into a list with `(0 until bar.childCount).map { bar.getChildAt(it) }`, filters by type and calls `single()`. That chain stands in full for the title and again for the back button, and the same walk over `edit` builds `views`. The only parts that differ are the bar and the wanted type, and both are buried in the middle of a long line.

I split this into two small private helpers: one lists a bar's direct children in index order, the other returns the only child of a given type. A reified type parameter keeps the call short, so the title becomes `onlyChild<TextView>(bar)`. Walking the whole view tree would be a different question, because it would also find nested views, so I stay with direct children. I also keep `views` as a list, since a lookup by type alone cannot serve a check on position or one that has to exclude a subtype; the right-hand button probably needs that, as an `EditText` is a `TextView` too.

Strictness must not slip. For a bar with one `TextView` and one `ImageView`, the present lines give those two views, and so do the new ones. If the bar held two `TextView` children, `single()` throws `IllegalArgumentException` now and still would; with no `ImageView` it throws `NoSuchElementException` in both forms. Using `first()` in the helper would hide the first case, so `single()` stays.

The helpers take a `ViewGroup`. Both bars already answer `childCount` and `getChildAt`, so they are almost certainly view groups, which compilation will confirm. The comment above the first bar speaks of `single()`, which leaves that part of the test, so it has to name the new lookup instead. The existing assertions on the title text, the back button's width and the field's hint already pin down that the right views are found, so no further case is needed.

@@ -101,6 +101,13 @@
         bar.layout(0, 0, 1080, 150)
     }
 
+    /** The direct children of the bar, in index order. */
+    private fun childrenOf(bar: ViewGroup): List<View> = (0 until bar.childCount).map { bar.getChildAt(it) }
+
+    /** The one direct child of type T; fails if the bar holds none or several. */
+    private inline fun <reified T : View> onlyChild(bar: ViewGroup): T =
+        childrenOf(bar).filterIsInstance<T>().single()
+
     @Test
     fun bridgeAnswersTheUserThePayResultAndThePayment() {
         // Logs out and drains the looper first, so the page starts with no user however an earlier
@@ -223,13 +230,13 @@
     fun titleBarsShowTheirTextsAndTakeClicks() {
         val act = launcher()
         // The bar is found to hold exactly one TextView (the title) and one ImageView (the back
-        // button); single() fails if either count differs.
+        // button); onlyChild() fails if either count differs.
         val bar = SimpleTitleBar(act)
         var backs = 0
         bar.setTitleBar(R.string.tishi) { backs++ }
-        val title = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>().single()
+        val title = onlyChild<TextView>(bar)
         assertEquals("提示", title.text.toString())
-        val back = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<ImageView>().single()
+        val back = onlyChild<ImageView>(bar)
         // The layout pass is what gives the back button a non-zero width before it is clicked.
         layOut(bar)
         assertTrue(back.width > 0)
@@ -253,8 +260,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) { typed = s.toString() }
             }, R.string.fou, Color.BLUE, 14f, ColorDrawable(Color.TRANSPARENT))
-        val views = (0 until edit.childCount).map { edit.getChildAt(it) }
-        val field = views.filterIsInstance<EditText>().single()
+        val views = childrenOf(edit)
+        val field = onlyChild<EditText>(edit)
         assertEquals("是", field.hint.toString())
         field.setText("abc")
         assertEquals("abc", typed)
